The deactivated-version lookup by qualified name checks its freshly cached QName-to-id entry in two places, and the "evict if it no longer matches" test is written out twice. The two branches differ only in which delegate read they compare against and what they return. This should be one path, so the staleness rule cannot drift between the active and deactivated cases. Behaviour must stay exactly as it is.

In getLastVersionOfDeactivatedTypeByQualifiedName, on a cache miss the method first finds the latest type. It tries the delegate's deactivated lookup, and if that gives nothing it falls back to getTypeByQualifiedName and sets typeIsActive. It then puts latestDt.getId() into getLastVersionByQNameCache(). After that it splits. The active branch re-reads through _kougarImpl.getTypeByQualifiedName, evicts the entry when the fresh result is null or its id differs, and returns null. The deactivated branch re-reads through _kougarImpl.getLastVersionOfDeactivatedTypeByQualifiedName, applies the same null-or-different-id eviction, and returns the fresh result. The eviction condition and the removal call are duplicated word for word. Only the read and the returned value depend on typeIsActive.

I want one validation path. The fresh read is chosen by typeIsActive, and the comparison goes into a small private helper that takes the QName, the id just cached and the fresh datatype. The return becomes typeIsActive ? null : newLatestDt. I keep the helper separate rather than inlining a single merged condition. The "cache, then confirm against a second read, then evict on mismatch" rule is the part worth naming, and it keeps the lookup method readable. I considered folding the cache put into the helper as well. I decided against it, because the existing comment about caching before checking describes the put as a separate step, and the helper should only decide eviction.

The order of effects has to stay the same. The put happens first, then exactly one delegate re-read of the same kind as before, then a possible remove, then the return. No extra delegate call is added. The cache-hit branch and the early returns for a null, empty or wildcard namespace are untouched. The null-handling also has to match. A null fresh result still evicts. A fresh datatype with a null id still throws NullPointerException from getId().equals, as it does now. If the cached id is null, equals(null) is false and the entry is evicted, which is also what happens today. The comment saying the active path always returns null stays true, since the ternary returns null whenever typeIsActive is set.

Take an active type cached as id 7 while the delegate's getTypeByQualifiedName now reports id 9. Today the active branch removes the entry and returns null. With the single path, the fresh read is the same call, the helper sees 9 against 7 and removes the entry, and the ternary returns null. Now take a deactivated type cached as id 5 with the fresh deactivated lookup also returning id 5. Both versions keep the entry and return that datatype. If the fresh lookup returns null, both evict and return null.

A test should cover both branches. For a deactivated type, the lookup should return the type and a second call should be served from the cache. For an active type, the lookup should return null. If the delegate's answer changes between the two reads, the QName entry should be gone afterwards in either case. The existing unlock-then-lookup assertion on the id already exercises the deactivated path.

@@ -290,22 +290,13 @@
     // delegate is evicted. For example, caching active id 7 while the delegate now reports id 9
     // removes the entry.
     getLastVersionByQNameCache().put(qName, latestDt.getId());
+    // Validating the current cache entry against a fresh read of the same kind as the one cached...
+    Datatype newLatestDt = typeIsActive ? _kougarImpl.getTypeByQualifiedName(qName)
+        : _kougarImpl.getLastVersionOfDeactivatedTypeByQualifiedName(qName);
+    evictLastVersionIfStale(qName, latestDt.getId(), newLatestDt);
     // An active latest version means no deactivated version is newest, so this path always returns
     // null.
-    if (typeIsActive) {
-      // Validating the current cache entry...
-      Datatype newLatestDt = _kougarImpl.getTypeByQualifiedName(qName);
-      if (newLatestDt == null || !newLatestDt.getId().equals(latestDt.getId())) {
-        getLastVersionByQNameCache().remove(qName);
-      }
-      return null;
-    }
-    // Validating the current cache entry...
-    Datatype newLatestDt = _kougarImpl.getLastVersionOfDeactivatedTypeByQualifiedName(qName);
-    if (newLatestDt == null || !newLatestDt.getId().equals(latestDt.getId())) {
-      getLastVersionByQNameCache().remove(qName);
-    }
-    return newLatestDt;
+    return typeIsActive ? null : newLatestDt;
   }
 
   @Override
@@ -322,6 +313,16 @@
       ProcessWorkQueue.processDesign();
     } catch (Exception e) {
       // DO NOTHING
+    }
+  }
+
+  /**
+   * Removes the latest-version-by-QName entry when a fresh read no longer matches the id just
+   * cached, including when the fresh read finds no type at all.
+   */
+  private void evictLastVersionIfStale(QName qName, Long cachedId, Datatype freshDt) {
+    if (freshDt == null || !freshDt.getId().equals(cachedId)) {
+      getLastVersionByQNameCache().remove(qName);
     }
   }
 
